The application component always builds its own database, HTTP client and settings providers, and nobody constructing it can put something else in their place. A test or a demo build that wants an in-memory database or a canned HTTP client therefore has to live with the real ones across the whole dependency graph. Let whoever creates the component supply their own provider for any of these three. Whatever is not supplied must stay as it is today, existing construction must keep working unchanged, and every consumer of the component must see the supplied provider.

The constructor takes a single ApplicationContextModule and decides everything else by itself. It assigns appDatabase from ProviderFactory.create with id 2, settingsStore with id 3 and appSettings with id 9, with no condition around any of them. The module is the only thing a caller influences, so the database, the HTTP client and the settings are fixed the moment the component is constructed.

There is no way around that from outside. The class is final, so a subclass cannot swap a provider, and the provider fields are final too, so they cannot be reassigned after construction. Whoever wants a component backed by an in-memory database has to change ProviderFactory or whatever answers for id 2, and that affects every component and not just the one in question.

The good news is that the fields are the right seam. Consumers go through them: the view models read singletonImpl.appSettings.get() and cast it to PrefsRepository, and the watchlist DAO is obtained from singletonImpl.appDatabase.get(). If the field holds a supplied provider, those readers receive its value without knowing about it. I only have to decide what goes into the field, and I do not have to touch a single reader.

I limit the option to three dependencies. The database, the HTTP client and the settings are where the component meets stored data and the network, and most of the rest is probably built on top of them, so replacing these three covers the practical cases. Opening all 47 fields would turn the constructor into a general registry, and it would be much harder to say what a partly replaced component means.

For the shape I want a small holder, Overrides, with one chained method per dependency, passed to a second constructor. The obvious alternative is three extra d9.d_2 parameters. All three would have the same type, so swapping two of them would compile quietly and only fail later at a cast. Named methods make the call read correctly and let a caller mention only what it replaces.

The other alternative is a map from numeric id to provider, since ids already exist. I reject it because the ids are an internal matter between this constructor and ProviderFactory. Callers would have to know that 9 means the settings, and any renumbering would break them silently. The field names are already public and already used by other code, so I reuse those as method names, including settingsStore, which the field comment says is cast to OkHttpClient.

The choice itself sits in one private method, providerOrDefault, which takes the supplied provider and the id. It returns the supplied provider when there is one and otherwise calls ProviderFactory.create with componentImpl and that id. Calling an instance method during construction deserves a look, but here it only reads componentImpl, which an instance initializer sets before the constructor body runs, and the class is final, so nothing can override the method.

The existing constructor stays with the same signature and delegates with an empty Overrides. Instance initializers run once, in the constructor that does not delegate, so componentImpl is still set before any provider receives it. For a plain new SingletonComponentImpl(module), the present code puts the id 2 provider in appDatabase, the id 3 provider in settingsStore and the id 9 provider in appSettings. Under the new code all three overrides are null, so the same three calls happen with the same ids.

Now take a caller with a provider called fakeDb that returns an in-memory AppDatabase. Today that provider has nowhere to go, and appDatabase holds the id 2 provider whatever the caller does. With new Overrides().appDatabase(fakeDb) as the second argument, appDatabase is fakeDb itself and ProviderFactory.create is never called with 2, while settingsStore and appSettings still come from ids 3 and 9. The mix is per dependency and not all or nothing.

Timing matters as well. The constructor comment promises that the body calls no get(), and I keep that promise for supplied providers: the constructor stores the reference and leaves it alone. The holder is read only during construction, so changing it afterwards has no effect on a component that already exists, and the same holder can serve several components, which then share the supplied providers.

Two traps belong in the documentation of the holder. The fields carry no element type, so a provider returning the wrong class is accepted at construction and fails with a ClassCastException at the first reader that casts. Also, the component does not wrap or cache what it is given. The EPG DAO helper reads the database provider on every call, so a provider that builds a fresh database each time would hand out DAOs from different databases. The caller should return the same instance.

I considered wrapping supplied providers with d9.e_2.a, but I do not want to. It would hide from the caller which object ends up in the field, and I would have to rely on what that helper accepts beyond the use it already has here. Storing the provider as supplied is the simplest contract. Passing null to one of the methods simply means that the component uses its own provider, which falls out of the null check and is worth stating.

Several comments need to follow. The header says that the constructor creates one provider per dependency, and the constructor comment says that ids 0 to 46 each appear exactly once and describes the order in which ids are created. With a supplied provider, id 2, 3 or 9 may not be used at all. I reword these so that each id still belongs to one field and 47 is still the next free one, but the three exceptions are spelled out. The field comment gains a sentence about where a supplied provider can turn up.

A test should pin the identity of the fields: with only appDatabase supplied, the field is the very same object that went in, and the other two are not null. It should use a provider that counts its get() calls and check that the count is zero after construction, then one after a single getEpgDao call. It should also construct through the old one-argument form and check that all three fields are filled, and check that a null passed to an override method behaves like no override.

@@ -1,8 +1,9 @@
 /*
- * Application-wide component. The constructor creates one provider per dependency and stores each
- * in a final field; dependencies are later obtained by calling get() on these fields. Most
- * providers come from ProviderFactory.create with this component and a numeric id, and five come
- * from d9.e_2.a wrapping a SingletonHolder. The DAO helpers read the database provider on each
+ * Application-wide component. The constructor stores one provider per dependency, each in a final
+ * field; dependencies are later obtained by calling get() on these fields. Most providers come
+ * from ProviderFactory.create with this component and a numeric id, and five come from d9.e_2.a
+ * wrapping a SingletonHolder. The database, HTTP client and settings providers can instead be
+ * supplied by the caller through Overrides. The DAO helpers read the database provider on each
  * call and ask it for the matching DAO. The builder methods hand this component to new retained
  * and service builders, which is how the activity, view-model and service components reach the
  * same providers.
@@ -38,6 +39,9 @@
    * Each d9.d_2 field below is read through get(), and the cast at each use decides the type. For
    * example, settingsStore is cast to OkHttpClient in EpgUpdateWorkerFactory, and jsonParser is
    * cast to PlaybackLock in SwitchingProvider.
+   *
+   * <p>appDatabase, settingsStore and appSettings may hold a provider the caller supplied through
+   * Overrides. Such a provider has to return the type those casts expect.
    */
   public final d9.d_2 appDatabase;
 
@@ -134,18 +138,30 @@
   public final d9.d_2 thumbnailCache;
 
   /**
-   * Ids 0 to 46 each appear exactly once across the 47 fields, so the next free id is 47.
-   * Assignment order does not follow id order: dataSource takes id 1 only after ids 2 to 14 are
-   * created, and authStore takes id 0 after that. The constructor body itself calls no get().
+   * Creates the component with its own provider for every dependency.
    */
   public SingletonComponentImpl(
       ApplicationContextModule applicationContextModuleParam) {
+    this(applicationContextModuleParam, new Overrides());
+  }
+
+  /**
+   * Creates the component with the providers set in overrides, and its own for everything else.
+   *
+   * <p>Ids 0 to 46 each belong to exactly one of the 47 fields, so the next free id is 47. Ids 2,
+   * 3 and 9 go unused when overrides supplies the matching provider. Assignment order does not
+   * follow id order: dataSource takes id 1 long after the field for id 2 is set, and authStore
+   * takes id 0 after that. The constructor body itself calls no get(), not even on a supplied
+   * provider.
+   */
+  public SingletonComponentImpl(
+      ApplicationContextModule applicationContextModuleParam, Overrides overrides) {
     this.applicationContextModule = applicationContextModuleParam;
-    this.appDatabase = ProviderFactory.create(componentImpl, 2);
-    this.settingsStore = ProviderFactory.create(componentImpl, 3);
+    this.appDatabase = providerOrDefault(overrides.appDatabase, 2);
+    this.settingsStore = providerOrDefault(overrides.settingsStore, 3);
     this.playlistSyncService = ProviderFactory.create(componentImpl, 7);
     this.networkSyncService = ProviderFactory.create(componentImpl, 8);
-    this.appSettings = ProviderFactory.create(componentImpl, 9);
+    this.appSettings = providerOrDefault(overrides.appSettings, 9);
     this.stateStore = ProviderFactory.create(componentImpl, 6);
     this.catalogRepository = ProviderFactory.create(componentImpl, 5);
     this.remoteApi = ProviderFactory.create(componentImpl, 4);
@@ -193,6 +209,17 @@
   }
 
   /**
+   * Picks the supplied provider if there is one, otherwise creates the component's own for the
+   * id. Called from the constructor, so it may read no field except componentImpl.
+   */
+  private d9.d_2 providerOrDefault(d9.d_2 supplied, int id) {
+    if (supplied != null) {
+      return supplied;
+    }
+    return ProviderFactory.create(componentImpl, id);
+  }
+
+  /**
    * Reads the database provider on every call and asks the result for its EPG DAO. Worker
    * factories and view models call this instead of keeping a DAO field, so each caller gets the
    * DAO from the provider's value at that moment.
@@ -252,4 +279,44 @@
     return builder;
   }
 
+  /**
+   * Providers to use in place of the component's own, for example an in-memory database in a
+   * test. A provider that is not set, or is set to null, leaves the component's own in place.
+   *
+   * <p>The component stores a supplied provider as it is and calls get() on it for every read, so
+   * the provider should return the same instance each time. The values are read only while the
+   * component is constructed; later changes do not reach an existing component.
+   */
+  public static final class Overrides {
+    private d9.d_2 appDatabase;
+
+    private d9.d_2 settingsStore;
+
+    private d9.d_2 appSettings;
+
+    /**
+     * Supplies the database; get() must return an AppDatabase.
+     */
+    public Overrides appDatabase(d9.d_2 provider) {
+      this.appDatabase = provider;
+      return this;
+    }
+
+    /**
+     * Supplies the HTTP client; get() must return an OkHttpClient.
+     */
+    public Overrides settingsStore(d9.d_2 provider) {
+      this.settingsStore = provider;
+      return this;
+    }
+
+    /**
+     * Supplies the settings; get() must return a PrefsRepository.
+     */
+    public Overrides appSettings(d9.d_2 provider) {
+      this.appSettings = provider;
+      return this;
+    }
+  }
+
 }
